The two branches of the panel spec factory are hard to follow. One long method holds both panel kinds. It tells them apart by bare content-case numbers, and it builds the compact flag in a single expression that looks up the attachment default twice. Adding a field or a third panel kind means editing deep inside that method.

I'd like the factory restructured so the dispatch on the content case is easy to read and each panel kind is built in one place. The results must not change: the same fields, the same exceptions, the same comparator and the same order of checks.

Today `create` does three jobs in one body. It reads `container.contentCase` into `type` and tests it against the literals 117501096 and 318370163. For each kind it casts `container.content`, null-checks the panel and runs a series of `optionalIfMatch` calls. For the detailed kind it also works out `compact` in one boolean expression. That expression chains three tests with `||`. It repeats `panel.attachment == null ? AttachmentContainer.DEFAULT_INSTANCE : panel.attachment` in full for each of the two attachment content cases, 140810778 and 318370164. Part of the method's length comes from this, and the numbers carry no names.

The duplication is small per line but it adds up. The fallback to the default attachment is written twice, so a change to one copy can drift from the other. The `Optional.of(new PanelSpec(...))` call with nine positional arguments is written twice as well. In the detailed branch, four optionals are bound to locals while the last two are computed inline inside the constructor call. Why the argument list is split that way is not obvious. A reader has to count positions to tell which `optionalIfMatch` feeds `menu` and which feeds `trailing`.

I want `create` to do nothing but dispatch. It keeps `container.getClass()` at the top, so a null container still throws at once. It switches on the int local holding `contentCase` over two named constants and wraps the builder's result in `Optional.of`. Anything else falls to `Optional.empty()`, as the existing javadoc promises. I keep the int local instead of switching on the field directly. The original assigns the field to `int`, so switching on that local is certainly legal, and the case labels are plain int constants. The two panel-case constants and the two attachment-case constants are private statics. Nothing outside relies on them, and they give the literals a name without changing a value.

Each kind then gets its own private builder. One takes a `DetailedPanel` and one takes a `SimplePanel`, and each returns a `PanelSpec`. Each starts with `panel.getClass()`, so a container whose content is null still fails with a NullPointerException. The cast stays in `create`, exactly where it was, so a mismatched content object still gets a ClassCastException at the same point.

I keep the order in which checks and mappers run. The mappers are reached through `PanelMappers` fields and could have side effects, or throw. So which one runs first matters if one of them returns null, because `Optional.of` then throws. In the current detailed branch the order is header, subtitle, thumbnail, badge, then the compact expression, then menu and trailing as constructor arguments, evaluated left to right. The new builder binds locals in exactly that sequence: header, subtitle, thumbnail, badge, compact, menu, trailing. Only then does it call the constructor. The simple branch evaluates subtitle, thumbnail, menu and trailing in that order, and its builder does the same.

The compact computation moves into its own helper. It resolves the layout once. If the style maps to 2 it returns true at once, which mirrors the short-circuit of the first `||`. Otherwise it resolves the attachment once and compares its content case with the two named constants. The resolved values are probably of type `LayoutOptions` and `AttachmentContainer`, since the ternaries fall back to those classes' `DEFAULT_INSTANCE`. I declare the locals with those types, and `Objects2.toLayoutStyle` still receives the same `style` field it gets now.

I considered a generic table of check and mapper pairs that one loop could walk for both kinds. The two kinds do not fill the same slots, though. The simple kind always has empty header and badge, `false` for compact, and the secondary comparator. A table would need placeholders for those and would hide the plain fact that the simple kind has no header. Two short, explicit builders keep that fact readable.

I also keep `optionalIfMatch` as it is. Its `Optional.of` behaviour is documented. Both builders still go through it, so a mapper returning null still throws rather than quietly giving an empty result.

Take a container whose `contentCase` is 117501096. Its detailed panel has a null `layout` and an attachment whose content case is 318370164. Today the layout falls back to the default, and whatever style that maps to, the third `||` term is true. So `compact` is true and the result is an `Optional` holding a spec with `primaryComparator`. After the change, the helper resolves the default layout. If the style does not map to 2, it compares 318370164 with the second attachment constant and returns true. The spec is the same.

Take a container with `contentCase` 5. Today both comparisons fail and `create` returns `Optional.empty()`. After the change the switch reaches its default branch and returns `Optional.empty()` too. A container with `contentCase` 318370163 and null content throws a NullPointerException from `panel.getClass()`, both now and after.

`PanelSpec`'s public fields, its constructor and the signature of `create` stay as they are. The action callback that reads `before.item`, `before.comparator` and `menu` from specs still finds the same values. The binder that takes a `PanelSpec` also sees no difference. `equals`, `hashCode` and `toString` are left alone.

The class header comment says the comparator is "chosen in create". After this it is chosen in each kind's builder, so I reword that sentence. The rest of the header stays true: create is the entry point, and optionalIfMatch pairs each check with its mapper. The javadoc on `create` still describes the empty result and the immediate throw correctly, so it can stay.

A test should pin down the behaviour that must not move. A detailed panel with layout style 2 and no attachment is compact. One whose attachment content case is 140810778 or 318370164 is compact, and one with any other attachment case is not. A simple panel is never compact and has empty header and badge. The comparator is `primaryComparator` for 117501096 and `secondaryComparator` for 318370163. Any other content case yields an empty result. A recording mapper could also confirm that the detailed mappers run in the header-to-trailing order described above.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable display spec from a panel container, choosing one of two panel message kinds
  * by the container's content case. Each optional part is filled only when its check accepts the
- * panel. create is the entry point, and optionalIfMatch pairs each check with its mapper. The
- * comparator chosen in create matches the panel kind, so later equivalence tests compare the right
- * fields. Equality and hashing use the item alone.
+ * panel. create is the entry point and only dispatches on the content case; each panel kind has its
+ * own builder, and optionalIfMatch pairs each check with its mapper. The comparator each builder
+ * picks matches the panel kind, so later equivalence tests compare the right fields. Equality and
+ * hashing use the item alone.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final EquivalenceChecker comparator;
     public final Optional trailing;
+
+    private static final int DETAILED_PANEL_CASE = 117501096;
+    private static final int SIMPLE_PANEL_CASE = 318370163;
+    private static final int COMPACT_ATTACHMENT_CASE_FIRST = 140810778;
+    private static final int COMPACT_ATTACHMENT_CASE_SECOND = 318370164;
 
     private PanelSpec(PanelMessage item, Optional header, Optional subtitle,
                       Optional thumbnail, Optional badge, boolean compact,
@@ -50,54 +56,59 @@
 
         int type = container.contentCase;
 
-        if (type == 117501096) {
-            DetailedPanel panel = (DetailedPanel) container.content;
-            panel.getClass();
+        switch (type) {
+            case DETAILED_PANEL_CASE:
+                return Optional.of(fromDetailed((DetailedPanel) container.content));
+            case SIMPLE_PANEL_CASE:
+                return Optional.of(fromSimple((SimplePanel) container.content));
+            default:
+                return Optional.empty();
+        }
+    }
 
-            Optional header = optionalIfMatch(panel, PanelChecks.headerCheck, PanelMappers.headerMapper);
-            Optional subtitle = optionalIfMatch(panel, PanelChecks.subtitleCheck, PanelMappers.subtitleMapper);
-            Optional thumbnail = optionalIfMatch(panel, PanelChecks.thumbnailCheck, PanelMappers.thumbnailMapper);
-            Optional badge = optionalIfMatch(panel, PanelChecks.badgeCheck, PanelMappers.badgeMapper);
+    private static PanelSpec fromDetailed(DetailedPanel panel) {
+        panel.getClass();
 
-            // The spec is compact when the layout style maps to 2, or when the attachment holds
-            // either of two content cases. A missing layout or attachment falls back to its
-            // default instance before the test.
-            boolean compact = Objects2.toLayoutStyle(
-                    (panel.layout == null ? LayoutOptions.DEFAULT_INSTANCE : panel.layout).style
-            ) == 2
-                    || (panel.attachment == null ? AttachmentContainer.DEFAULT_INSTANCE : panel.attachment).contentCase == 140810778
-                    || (panel.attachment == null ? AttachmentContainer.DEFAULT_INSTANCE : panel.attachment).contentCase == 318370164;
+        // Checks run in field order: header, subtitle, thumbnail, badge, compact, menu, trailing.
+        Optional header = optionalIfMatch(panel, PanelChecks.headerCheck, PanelMappers.headerMapper);
+        Optional subtitle = optionalIfMatch(panel, PanelChecks.subtitleCheck, PanelMappers.subtitleMapper);
+        Optional thumbnail = optionalIfMatch(panel, PanelChecks.thumbnailCheck, PanelMappers.thumbnailMapper);
+        Optional badge = optionalIfMatch(panel, PanelChecks.badgeCheck, PanelMappers.badgeMapper);
+        boolean compact = isCompact(panel);
+        Optional menu = optionalIfMatch(panel, PanelChecks.menuCheck, PanelMappers.menuMapper);
+        Optional trailing = optionalIfMatch(panel, PanelChecks.trailingCheck, PanelMappers.trailingMapper);
 
-            return Optional.of(new PanelSpec(
-                    panel,
-                    header,
-                    subtitle,
-                    thumbnail,
-                    badge,
-                    compact,
-                    optionalIfMatch(panel, PanelChecks.menuCheck, PanelMappers.menuMapper),
-                    ItemComparator.primaryComparator,
-                    optionalIfMatch(panel, PanelChecks.trailingCheck, PanelMappers.trailingMapper)
-            ));
-        } else if (type == 318370163) {
-            SimplePanel panel = (SimplePanel) container.content;
-            panel.getClass();
+        return new PanelSpec(panel, header, subtitle, thumbnail, badge, compact, menu,
+                ItemComparator.primaryComparator, trailing);
+    }
 
-            // The simple kind never has a header or badge and is never compact.
-            return Optional.of(new PanelSpec(
-                    panel,
-                    Optional.empty(),
-                    optionalIfMatch(panel, PanelChecks.simpleSubtitleCheck, PanelMappers.simpleSubtitleMapper),
-                    optionalIfMatch(panel, PanelChecks.simpleThumbnailCheck, PanelMappers.simpleThumbnailMapper),
-                    Optional.empty(),
-                    false,
-                    optionalIfMatch(panel, PanelChecks.simpleMenuCheck, PanelMappers.simpleMenuMapper),
-                    ItemComparator.secondaryComparator,
-                    optionalIfMatch(panel, PanelChecks.simpleTrailingCheck, PanelMappers.simpleTrailingMapper)
-            ));
-        } else {
-            return Optional.empty();
+    private static PanelSpec fromSimple(SimplePanel panel) {
+        panel.getClass();
+
+        // The simple kind never has a header or badge and is never compact.
+        Optional subtitle = optionalIfMatch(panel, PanelChecks.simpleSubtitleCheck, PanelMappers.simpleSubtitleMapper);
+        Optional thumbnail = optionalIfMatch(panel, PanelChecks.simpleThumbnailCheck, PanelMappers.simpleThumbnailMapper);
+        Optional menu = optionalIfMatch(panel, PanelChecks.simpleMenuCheck, PanelMappers.simpleMenuMapper);
+        Optional trailing = optionalIfMatch(panel, PanelChecks.simpleTrailingCheck, PanelMappers.simpleTrailingMapper);
+
+        return new PanelSpec(panel, Optional.empty(), subtitle, thumbnail, Optional.empty(), false, menu,
+                ItemComparator.secondaryComparator, trailing);
+    }
+
+    /**
+     * The spec is compact when the layout style maps to 2, or when the attachment holds either of
+     * two content cases. A missing layout or attachment falls back to its default instance before
+     * the test.
+     */
+    private static boolean isCompact(DetailedPanel panel) {
+        LayoutOptions layout = panel.layout == null ? LayoutOptions.DEFAULT_INSTANCE : panel.layout;
+        if (Objects2.toLayoutStyle(layout.style) == 2) {
+            return true;
         }
+        AttachmentContainer attachment =
+                panel.attachment == null ? AttachmentContainer.DEFAULT_INSTANCE : panel.attachment;
+        return attachment.contentCase == COMPACT_ATTACHMENT_CASE_FIRST
+                || attachment.contentCase == COMPACT_ATTACHMENT_CASE_SECOND;
     }
 
     /**
